In PrintTaskFragment, the handling of confirmation results is split in two. Each place that opens a delete, preview, retry or success step registers a listener that only forwards an integer, and a separate one-line method far away decides which code counts and what happens. Some of those methods expect RESULT_POSITIVE and others Activity.RESULT_OK, so a reader must jump between both places to learn what a dialog does. Make the accepted code and its consequence readable where the step is opened. Request keys, accepted codes and resulting actions must stay exactly the same.

The fragment opens five steps whose answer is a plain confirmation: the delete dialog, the print preview, the retry dialog after a failed preview, the success dialog after a print job, and the retry dialog after a failed print job. Each one calls setFragmentResultListener with its own request key, reads an Int under KEY_RESULT from the bundle, and hands that Int to a dedicated method. The listener itself says nothing about what the Int means.

The meaning sits in handleDeleteTask, handlePrintPreview, handleCreatePreviewError, handleCreatePrintJobError and handleCreatePrintJobSuccess. All five have the same body: compare resultCode with one constant and, if it matches, make one ViewModel call. Only the constant and the call differ. That makes five signatures and five conditions for what are really five pairs of a code and an action.

The split hurts most because the constants are not uniform. The delete and print success methods compare with RESULT_POSITIVE, which is 1, while the other three compare with Activity.RESULT_OK, which is -1. At the point where a dialog is built, nothing in the code shows which of the two applies. The comments there partly fill the gap by repeating the condition in words, and one of them has to name handleCreatePreviewError to do so.

I want the registration to read as a whole sentence: for this request key, when this code arrives, do this. A small private function, onResultCode, can take the request key, the expected code and a lambda. It registers the listener, reads KEY_RESULT, compares it and runs the lambda on a match. Each of the five places then states its code and its ViewModel call directly, and the five forwarding methods have no reason to exist.

I consider simply inlining the comparison into each listener, without a shared function. That also brings the code and the action together, but it repeats the bundle read and the if statement five times, with one more nesting level in places that are already deep inside when branches. The delete case sits inside a menu callback, and the success case sits inside an also block, so the extra level would be noticeable there.

Another option is to normalise the codes, so that every dialog answers with the same constant. I reject it because the values are chosen by whoever sends the result, and those senders are probably the dialog classes and the preview screen. Changing what this fragment accepts without checking them could silently disable a button. Passing the expected code as an argument keeps the difference and makes it visible, and the comment on onResultCode can spell out which steps use which constant.

I also decide against a default value for the expected code. With a default of Activity.RESULT_OK, the delete and success places would be the only ones to name a constant, and leaving it out by mistake in a new place would still compile. A required argument forces the author of each step to decide, and that decision is exactly what is hard to find today.

Two example inputs show that behaviour holds. Suppose the delete dialog answers with 1 under KEY_RESULT. Today the listener calls handleDeleteTask(1), the comparison with RESULT_POSITIVE succeeds, and viewModel.deletePrintTask() runs. With onResultCode the listener reads 1, compares it with the expected code RESULT_POSITIVE, and runs the lambda, which makes the same call. If the dialog answers with -1 instead, neither form deletes anything, because -1 is not 1.

For the preview, suppose the bundle carries -1. Today handlePrintPreview(-1) matches Activity.RESULT_OK and calls viewModel.sendToPrint(), and the new registration does the same through its lambda. Now suppose the bundle has no KEY_RESULT entry at all. Bundle.getInt returns 0 in that case, and 0 equals neither -1 nor 1, so nothing is sent in either form. The missing answer therefore needs no special branch, provided that nobody passes 0 as the expected code.

Timing has to stay as it is too. The delete listener is registered before its dialog is shown, and the success listener is registered inside also, just before show. Since onResultCode calls setFragmentResultListener immediately, the registration happens at the same moment as today. The ViewModel is only touched when a matching result arrives, because the call is inside the lambda, just as it is inside the handler method now. I leave the also block in place, since its position is already explained and correct.

The request keys stay unchanged, including REQUEST_CODE_CREATE_PREVIEW_ERROR for the preview retry. The function passes the key straight through, so whatever replacement rule setFragmentResultListener applies to a repeated key still applies. I keep setFragmentResultListener on the fragment as well, so the lifecycle that governs delivery does not move. Inside the MenuProvider object, the private function resolves against the enclosing fragment in the same way as the extension call does today.

Several comments need care. The file header says that the matching handle* method calls back into the ViewModel, which stops being true for the confirmations, so it has to separate them from results that lead to further navigation. The remark that RESULT_OK from the preview is the only first-time path to printing belongs next to the preview registration once handlePrintPreview is gone. The comment on the preview retry must stop naming a method that no longer exists.

Results of the price item and price list screens should stay on their own handlers. They are read under KEY_IS_SUCCESS and lead back whatever the code is, so a function that acts only on one matching code would lose part of their behaviour. I record that boundary in the comment on onResultCode, so that nobody later folds them in for symmetry. Outside the class nothing changes: Router builds the fragment through newInstance with sap, taskId, printTaskType and readOnly, and the methods that disappear are all private.

A test should pin down the pairs of code and action, because a swapped constant is a mistake that still compiles here. For each of the five request keys, it would deliver 1, -1 and an empty bundle, and check which ViewModel call follows. The delete and print success keys should lead to deletePrintTask only for 1. The preview and print job error keys should lead to sendToPrint only for -1, and the preview error key should lead to getPreview only for -1. The empty bundle should trigger none of these calls.

@@ -3,9 +3,10 @@
  * or deleting items, and sending the task through preview to print. The ViewModel is built from
  * the task id and type read from the arguments. Its LiveData redraws the screen, and its one-shot
  * events trigger navigation or bottom dialogs. Before each navigation or dialog, the fragment
- * registers a fragment result listener under a string key and passes the same key along. The
- * matching handle* method then calls back into the ViewModel or reopens the scanner. Saving a
- * scanned item or list returns to the scanner, so the user can keep scanning.
+ * registers a fragment result listener under a string key and passes the same key along. Results
+ * that only confirm a ViewModel call go through onResultCode; scanner, price item and price list
+ * results go to their handle* methods, which navigate further. Saving a scanned item or list
+ * returns to the scanner, so the user can keep scanning.
  */
 package ru.privitro.wrs.priceprinting.ui.printTask
 
@@ -126,8 +127,8 @@
                         if (parentFragmentManager.findFragmentByTag(DeleteBottomDialog.TAG) == null) {
                             // The listener goes in before the dialog is shown, under the same key
                             // given to newInstance. Only RESULT_POSITIVE (1) deletes the task.
-                            setFragmentResultListener(REQUEST_CODE_DELETE_TASK) { _, bundle ->
-                                handleDeleteTask(bundle.getInt(KEY_RESULT))
+                            onResultCode(REQUEST_CODE_DELETE_TASK, RESULT_POSITIVE) {
+                                viewModel.deletePrintTask()
                             }
                             DeleteBottomDialog
                                 .newInstance(REQUEST_CODE_DELETE_TASK)
@@ -253,11 +254,12 @@
                     // do nothing
                 }
                 is Result.Success -> {
-                    setFragmentResultListener(REQUEST_CODE_PRINT_PREVIEW) { _, bundle ->
-                        handlePrintPreview(bundle.getInt(KEY_RESULT))
-                    }
-                    // The preview screen reports under REQUEST_CODE_PRINT_PREVIEW, and RESULT_OK
-                    // from it calls sendToPrint.
+                    // The preview screen reports under REQUEST_CODE_PRINT_PREVIEW. RESULT_OK from
+                    // it is the only path from this fragment that sends the task to print the
+                    // first time.
+                    onResultCode(REQUEST_CODE_PRINT_PREVIEW, Activity.RESULT_OK) {
+                        viewModel.sendToPrint()
+                    }
                     router.goToPrintPreview(result.data, REQUEST_CODE_PRINT_PREVIEW)
                 }
                 is Result.Error -> {
@@ -274,10 +276,10 @@
                             )
                             .show(parentFragmentManager, AlertBottomDialog.TAG)
                     } else {
-                        // Other errors get an ERROR dialog with a retry button; on RESULT_OK,
-                        // handleCreatePreviewError requests the preview again.
-                        setFragmentResultListener(REQUEST_CODE_CREATE_PREVIEW_ERROR) { _, bundle ->
-                            handleCreatePreviewError(bundle.getInt(KEY_RESULT))
+                        // Other errors get an ERROR dialog with a retry button; RESULT_OK requests
+                        // the preview again.
+                        onResultCode(REQUEST_CODE_CREATE_PREVIEW_ERROR, Activity.RESULT_OK) {
+                            viewModel.getPreview()
                         }
                         AlertBottomDialog
                             .newInstance(
@@ -315,16 +317,16 @@
                         .also {
                             // Registered inside also, after the dialog is built but before show,
                             // so the listener is in place before any result arrives.
-                            setFragmentResultListener(REQUEST_CODE_CREATE_PRINT_JOB_SUCCESS) { _, bundle ->
-                                handleCreatePrintJobSuccess(bundle.getInt(KEY_RESULT))
+                            onResultCode(REQUEST_CODE_CREATE_PRINT_JOB_SUCCESS, RESULT_POSITIVE) {
+                                viewModel.deletePrintTask()
                             }
                         }
                         .show(parentFragmentManager, AlertBottomDialog.TAG)
                 }
                 is Result.Error -> {
                     // On RESULT_OK, a failed print job is retried through sendToPrint.
-                    setFragmentResultListener(REQUEST_CODE_CREATE_PRINT_JOB_ERROR) { _, bundle ->
-                        handleCreatePrintJobError(bundle.getInt(KEY_RESULT))
+                    onResultCode(REQUEST_CODE_CREATE_PRINT_JOB_ERROR, Activity.RESULT_OK) {
+                        viewModel.sendToPrint()
                     }
                     AlertBottomDialog
                         .newInstance(
@@ -408,40 +410,21 @@
     }
 
     /**
-     * Compares with RESULT_POSITIVE (1), not Activity.RESULT_OK (-1), so the two handler groups
-     * are not interchangeable.
-     */
-    private fun handleDeleteTask(resultCode: Int) {
-        if (resultCode == RESULT_POSITIVE) {
-            viewModel.deletePrintTask()
-        }
-    }
-
-    /**
-     * RESULT_OK from the preview screen is the only path from this fragment that sends the task to
-     * print the first time.
-     */
-    private fun handlePrintPreview(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.sendToPrint()
-        }
-    }
-
-    private fun handleCreatePreviewError(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.getPreview()
-        }
-    }
-
-    private fun handleCreatePrintJobError(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.sendToPrint()
-        }
-    }
-
-    private fun handleCreatePrintJobSuccess(resultCode: Int) {
-        if (resultCode == RESULT_POSITIVE) {
-            viewModel.deletePrintTask()
+     * Registers a listener under requestKey that runs action only when the code stored under
+     * KEY_RESULT equals expectedCode; any other code is ignored, and a missing one reads as 0.
+     *
+     * The delete and print success dialogs act on RESULT_POSITIVE (1), while the preview screen
+     * and the two retry dialogs act on Activity.RESULT_OK (-1), so the two codes are not
+     * interchangeable.
+     *
+     * Price item and price list results do not belong here: they arrive under KEY_IS_SUCCESS and
+     * navigate back whatever the code is.
+     */
+    private fun onResultCode(requestKey: String, expectedCode: Int, action: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getInt(KEY_RESULT) == expectedCode) {
+                action()
+            }
         }
     }
 
